The wallpaper screen tests only check the Previous button at the start of the list, where it must do nothing. Nothing checks that Previous steps back through the list, or that Next and Previous together reach every wallpaper in order. A broken step backwards, or a wrong index in the middle of the list, would go unnoticed. The tests should cover both directions across the whole list.

The wallpaper screen test opens the screen at position 2 and checks that it shows 3.png. It presses Next and checks 4.png, downloads, then presses Back. Later it presses Previous on a screen opened at position 0 and Next on one opened at position 12, and checks that each stays on 1.png and 13.png. Previous is only used where it must be ignored. A Previous that did nothing at all would still pass every current check. Next is checked for one step only, from 3.png to 4.png, so the rest of the list, such as the step from 9.png to 10.png, is never shown on screen in a test.

I want two things. First, a step backwards inside the list in the existing test. After the download of 4.png is checked, pressing Previous should go back to 3.png, and showsAndSets should confirm that the image view and the WallpaperManager bitmap both match the 3.png asset. I put it after the download check so the saved-file assertion still concerns 4.png, and before the back button so the screen is still alive. Second, a new test that opens position 0 and presses Next once per step to the end, then Previous back to the start. Each stop is compared through showsAndSets. I take the expected names from Utils.getWallpaperNames(app, "wall"), the same list that open() puts in the intent, so the test follows the list order without my retyping thirteen names. The bound is names.size(), not a literal 13, so the walk goes as far as the list goes.

I could instead open the screen at every position and check each one separately. That tests the starting index, which open(2) and open(12) already cover. What is missing is the movement, so one screen driven by the buttons is the honest test. Each assertion gets the expected name as its message, so a failure shows where the walk went wrong.

The forward loop starts at index 1 because the screen already shows index 0. It stops at names.size() - 1, the last name. The backward loop then starts at names.size() - 2 and ends at 0. Moving beyond either end is already pinned by the existing presses at positions 0 and 12, so the new test does not repeat them. showsAndSets also taps Set Wallpaper at every stop, which checks the device bitmap against each asset as it goes. That costs twelve decodes each way in native graphics mode, which is acceptable for one test.

As an example, in the existing test the screen is on 4.png after Next. Today Back follows at once. With the new lines, Previous comes first and the screen should show 3.png, matching what open(2) showed at the start. In the walk, the ninth press of Next from position 0 reaches index 9, so the screen must show names.get(9). Then the backward loop's first press, from index 12, must show names.get(11).

@@ -212,6 +212,10 @@
         screen.findViewById(R.id.btn_download).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Krishna Wallpaper/wall/4.png");
         assertArrayEquals(asset("4.png"), Files.readAllBytes(saved.toPath()));
+        // Previous steps back within the list, from 4.png to 3.png, after the download so the
+        // saved file above is still 4.png.
+        screen.findViewById(R.id.btn_previous).performClick();
+        assertTrue(showsAndSets(screen, "3.png"));
         screen.findViewById(R.id.backact).performClick();
         assertTrue(screen.isFinishing());
 
@@ -222,6 +226,24 @@
         // Both presses fall outside the list's ends, so the first screen stays on 1.png and the
         // last on 13.png.
         assertTrue(showsAndSets(first, "1.png") && showsAndSets(last, "13.png"));
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListInOrder() throws IOException {
+        SetWallpaperActivity screen = open(0);
+        // The same sorted names open() hands the screen, so each step is checked against the
+        // list's own order.
+        ArrayList<String> names = Utils.getWallpaperNames(app, "wall");
+        // Forward from the first name to the last, one press of next per step.
+        for (int position = 1; position < names.size(); position++) {
+            screen.findViewById(R.id.btn_next).performClick();
+            assertTrue(names.get(position), showsAndSets(screen, names.get(position)));
+        }
+        // Then back from the last to the first, one press of previous per step.
+        for (int position = names.size() - 2; position >= 0; position--) {
+            screen.findViewById(R.id.btn_previous).performClick();
+            assertTrue(names.get(position), showsAndSets(screen, names.get(position)));
+        }
     }
 
     @Test
